Every error that ends the standalone side's connection to the MSP raises the "disconnected by MSP" alarm, even when the outage was planned, such as maintenance. Operators then get alarms that mean nothing and learn to ignore the real ones.

The code that owns a connection should be able to announce that a disconnect is expected within a given positive time, and to withdraw that announcement. While it holds, a connection failure should be noted as information, not raised as an alarm. Other errors, and any failure without an announcement or after its time has passed, must alarm as today.

Today processException has one response to everything. Whatever throwable arrives, it calls alarmConnectionDisconnectedByMSP with the mspHost given at construction. The throwable plays no part in the decision and is not recorded there. That is a sensible default for a link that should stay up, but it leaves no room for a disconnect that somebody knew about in advance. The handler holds only the host name, so it has nothing that could tell a planned outage from a surprise.

What is missing is a piece of knowledge that only the surrounding program has, so the handler needs a way to be told. StandaloneSocketConnectionService creates an STHandler with four arguments and keeps it in a field, which makes it a natural place to pass such an announcement on. I therefore want a public method on the handler itself and an unchanged constructor. A fifth constructor argument would be wrong anyway, because a planned outage is usually not known when the connection is opened.

One tempting shortcut is to infer intent from the socket, in the way isConnected looks at isClosed. That would only say that the local side has closed its socket, and nothing about maintenance at the other end. It would also depend on whether the parent handler closes the socket before or after it reports the exception, which I would have to check. An explicit announcement avoids both problems.

A plain boolean would be the smallest form, but it ages badly. If someone announces an outage that never happens, the flag stays set and silences a genuine disconnect days later. Clearing it on first use has the opposite fault: should one teardown report two exceptions, the second would alarm. A time limit deals with both, since every failure inside the announced time is treated alike and the normal behaviour returns without anyone having to remember it. I still add a way to withdraw the announcement, for maintenance that is called off or finishes early.

The announcement should cover connection failures only. A NullPointerException from processing a message has nothing to do with planned maintenance, and hiding it because it falls in the same ten minutes would be a loss. So I check for IOException, which includes SocketException, EOFException and the SSL exceptions. If the parent class wraps an I/O error in some other type, that case still alarms as it does now, which is the safe way to be wrong. The cost is that an SSL failure of another kind inside the announced time is quiet too, so I pass the throwable's text to the service's info method to leave a trace of it.

Take a SocketException with the message "Connection reset". Under the present lines it always produces the alarm for mspHost. With the new lines, suppose a disconnect is announced for 10 minutes and the exception arrives after 2. The deadline is still 8 minutes ahead, the difference is positive, and the service gets the information text "java.net.SocketException: Connection reset" with no alarm. If the same exception arrives after 11 minutes, the difference is negative and the alarm is raised. Without any announcement the deadline is null and the alarm is raised as well.

For the clock I use System.nanoTime, because a correction of the wall clock should neither stretch nor cut the announced time. Its values may wrap, so the check subtracts and compares with zero instead of comparing two instants directly. That also copes with a huge duration, since TimeUnit.toNanos saturates at Long.MAX_VALUE. The announcement will probably come from a different thread than the one that hits the exception, so the field is volatile, and the check reads it once into a local variable so that a withdrawal in between cannot cause a null unboxing.

A zero or negative time makes no sense as an announcement, and accepting it silently would leave the caller believing that the alarm is held back. It gets an IllegalArgumentException. A second announcement simply replaces the first. The comment in processException says that any error is reported as a disconnect and that the throwable is not logged, which stops being true, so it has to be rewritten, and the class header should mention the exception to the alarm rule.

Tests should pin down the decision with a mocked StandaloneProxyModule: an IOException with no announcement alarms with the given host; one inside the time gives only the information call; a RuntimeException inside the time still alarms; an IOException after withdrawal or after a very short time has run out alarms again. A time of 0 should be rejected and leave an earlier announcement in force.

@@ -2,7 +2,8 @@
  * Adapts the generic socket receiving handler to the standalone side's connection with the MSP.
  * The connection identifier serves as the user session id, and authentication and disconnect
  * alarms go to the StandaloneProxyModule. Connection, thread and disconnect details are logged
- * under localized message keys.
+ * under localized message keys. A disconnect that was announced through expectDisconnect is only
+ * passed on as information and raises no alarm.
  */
 package com.company.product.services.msp.standalone.handler;
 
@@ -12,9 +13,13 @@
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class STHandler extends ReceivingDataFromSocketHandler {
 	private String mspHost;
+	// System.nanoTime() value until which a disconnect is expected, null if none is announced.
+	private volatile Long expectedDisconnectDeadline;
 
 	public STHandler(String handlerThreadName, SSLSocket clientSocket, ProxyModule proxyModule, String mspHost) {
 		super(handlerThreadName, clientSocket, proxyModule);
@@ -33,9 +38,14 @@
 
 	@Override
 	protected void processException(Throwable t) {
-		// Any processing error is reported as a disconnect by the MSP host given at construction;
-		// the throwable itself is not logged here.
-		getMSPService().alarmConnectionDisconnectedByMSP(mspHost);
+		// A connection failure during an announced disconnect is only passed on as information.
+		// Any other processing error is reported as a disconnect by the MSP host given at
+		// construction, without logging the throwable itself.
+		if (t instanceof IOException && isDisconnectExpected()) {
+			getMSPService().info(t.toString());
+		} else {
+			getMSPService().alarmConnectionDisconnectedByMSP(mspHost);
+		}
 	}
 
 	@Override
@@ -48,6 +58,33 @@
 		SSLSocket clientSocket = getClientSocket();
 		// Counts as connected only when a socket exists, has connected and is not closed.
 		return clientSocket != null && clientSocket.isConnected() && !clientSocket.isClosed();
+	}
+
+	/**
+	 * Announces that the connection is going to break for a known reason, such as planned
+	 * maintenance. A connection failure within the given time raises no disconnect alarm.
+	 * A new announcement replaces the previous one.
+	 *
+	 * @throws IllegalArgumentException if the time is not positive
+	 */
+	public void expectDisconnect(long time, TimeUnit unit) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("Time must be positive: " + time);
+		}
+		expectedDisconnectDeadline = System.nanoTime() + unit.toNanos(time);
+	}
+
+	/**
+	 * Withdraws the announcement, so that every disconnect raises an alarm again.
+	 */
+	public void cancelExpectedDisconnect() {
+		expectedDisconnectDeadline = null;
+	}
+
+	private boolean isDisconnectExpected() {
+		Long deadline = expectedDisconnectDeadline;
+		// Compared by difference, because nanoTime values may wrap around.
+		return deadline != null && deadline - System.nanoTime() > 0;
 	}
 
 	@Override
